Link handling in the ad web view fails badly or silently. A link whose URL has no scheme makes the callback throw a NullPointerException out of the web view. When no dialer or messaging app is installed, as on many tablets, the tap is swallowed with no trace. An `sms:` query that does not start with `body=` is dropped without a word. Layer-type failures only print bare stack traces.

Wanted: scheme-less links load in the web view instead of crashing. Every failed or ignored link is reported in the log with the URL and the cause, so ad integrations can be diagnosed.

Today `shouldOverrideUrlLoading` calls `Uri.parse(url).getScheme().equals("tel")` and then the same chain again for `"sms"`. `getScheme()` returns null for anything without a scheme part. For a URL such as "foo" or "page.html", the call throws a NullPointerException straight out of the WebView callback, which probably takes down the host app. A null `url` fails even earlier, inside `Uri.parse`. I want a missing scheme to be treated like any other scheme the client does not handle. That means returning false so the WebView deals with the link itself, and leaving a warning in the log.

I compute the scheme once into a local and check it for null before either branch. For a null `url` I skip the parse and treat the scheme as null too. Both `if` conditions then compare the local with "tel" and "sms". They still use exact `equals`, so matching stays as it is today. An upper-case "TEL:" still falls through to the web view, as it does now. Changing that would be a behaviour change beyond this task.

The second weakness is that both branches end in `catch (ActivityNotFoundException e) {}`. The comment over the method says so openly: the link is blocked even when no app takes the intent, and the exception is dropped. Returning true in that case is a deliberate choice and I keep it. Letting the WebView try to load `tel:` would only show an error page inside the ad. What is missing is any record that the tap failed. I replace each empty catch with a `Log.w` that names the kind of app that was missing, carries the URL, and passes the exception along.

While I am in those catches I also catch `SecurityException`. `startActivity` throws it when the resolved activity cannot be launched by this app. Today that exception propagates out of the callback just as the NullPointerException does. Catching it, logging it and still returning true matches how the missing-app case is handled. It is a visible change for a caller: such a tap now ends quietly with true instead of crashing. I name it in the task so nobody is surprised.

I do considered pulling the `startActivity` call and both catches into one helper shared by the two branches. That would mean removing the `try` around the sms branch and reindenting its whole body. It would churn far more lines than the error handling needs. Keeping the two blocks also lets each message say which app was missing, a dialer or a messaging app. That is more useful when reading a log from a device.

The sms parsing has a quieter gap. After splitting at the first '?', the body extra is set only when the query starts with "body=". Anything else, such as "sms:123?subject=x&body=hi", loses the message text with no hint of why. I do not widen the parsing here, since that is a separate feature. Instead I add an `else` that logs the ignored query at debug level. Someone testing an ad can then see that their link format is not supported. The comment further up already says the body is read only for a leading "body=", and it stays true.

`setLayerTypeCompat` has its own version of the same problem. A `NoSuchMethodException` is ignored without any sign. `IllegalArgumentException` and `IllegalAccessException` go to `printStackTrace`, which bypasses logcat tags. An `InvocationTargetException` is printed as the reflective wrapper, so the real failure is one level down in the cause. I switch these to `Log`. The missing method is logged at debug level with the view's class name, because it is an expected outcome on some views. The two reflection errors become warnings. For `InvocationTargetException` I log `getCause()` when there is one and fall back to the wrapper otherwise. The comment inside the try claims failures are "only printed" and a missing method is ignored "silently". Both become false, so I rewrite that comment. The method still never throws, and the background colour is still set before it runs.

For all of this I need `android.util.Log` as a new import and a private static tag. I name the tag after the class so the messages group together in logcat. The tag is private, so nothing outside the class can depend on it.

Two inputs show the difference. With "foo", the present code gets a null scheme and throws a NullPointerException at the first `.equals`. The new code logs "Link has no scheme, letting the web view handle it: foo" and returns false. With "tel:123" on a device without a dialer, the present code catches `ActivityNotFoundException`, discards it and returns true. The new code returns true as well, but first logs "No dialer app available for link: tel:123" with the exception attached.

The callers need nothing from me. The three views keep constructing the client and setting their listener as before. The existing tests pass "tel:123" and "sms:123?body=Hi". Both have schemes, and the second has a query that starts with "body=". Both reach the same intents and the same return value of true as today. The only difference is a warning if the test environment has no matching activity. `onPageFinished` and the listener call are untouched.

A test should pin down a few things. `shouldOverrideUrlLoading` with a scheme-less string and with null returns false and does not throw. "tel:123" and "sms:123?body=Hi" still return true. "sms:123?subject=x" still returns true, with no `sms_body` extra in the launched intent. A shadowed context that throws `ActivityNotFoundException` or `SecurityException` from `startActivity` should still lead to true rather than an exception. If the tests run under a framework that records log output, the expected warning texts can be asserted too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class ScalingWebClient extends WebViewClient {
+	private static final String TAG = "ScalingWebClient";
+
 	private LoadListener listener;
 
 	public void setPageReadyListener(LoadListener listener) {
@@ -48,27 +51,37 @@
 	private void setLayerTypeCompat(WebView view) {
 		try {
 		    // Looked up by reflection on the view's runtime class, with a null Paint. A missing
-		    // method is ignored silently, and other failures are only printed.
+		    // method is logged at debug level, and other failures are logged as warnings with
+		    // the underlying cause. None of them is thrown to the caller.
 		    Method m = view.getClass().getMethod("setLayerType", Integer.TYPE, Paint.class);
 		    m.invoke(view, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
 		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "setLayerType is not available on " + view.getClass().getName()
+					+ ", keeping the default layer type");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not set software layer type on web view", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not access setLayerType on web view", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.w(TAG, "setLayerType failed on web view", cause);
 		}
 	}
 	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the link, even when no app takes the
-        // intent and the ActivityNotFoundException is dropped. Other schemes return false and load
-        // normally.
+        // intent or the launch is refused; such failures are logged with the link. Links with no
+        // scheme, and other schemes, return false and load normally.
         boolean handled = true;
         
-        if ( (Uri.parse(url).getScheme().equals("tel"))) {
+        String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+        	Log.w(TAG, "Link has no scheme, letting the web view handle it: " + url);
+        	return false;
+        }
+        
+        if (scheme.equals("tel")) {
         	try {
 	        	Intent intent = new Intent(Intent.ACTION_DIAL);
 	        	intent.setData(Uri.parse(url));
@@ -76,8 +89,12 @@
 	        	// Activity.
 	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	AdPlayer.getAppContext().startActivity(intent);
-        	} catch (ActivityNotFoundException e) {}
-        } else if ( (Uri.parse(url).getScheme().equals("sms"))) {
+        	} catch (ActivityNotFoundException e) {
+        		Log.w(TAG, "No dialer app available for link: " + url, e);
+        	} catch (SecurityException e) {
+        		Log.w(TAG, "Not allowed to open dialer for link: " + url, e);
+        	}
+        } else if (scheme.equals("sms")) {
         	try {
 	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 	        	
@@ -96,6 +113,8 @@
 		        	
 		        	if (query.startsWith("body=")) {
 		        		intent.putExtra("sms_body", query.substring(5));
+		        	} else {
+		        		Log.d(TAG, "Ignoring unsupported sms query '" + query + "' in link: " + url);
 		        	}
 	        	}
 	        	
@@ -105,7 +124,11 @@
 	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	
 	        	AdPlayer.getAppContext().startActivity(intent);
-        	} catch (ActivityNotFoundException e) {}
+        	} catch (ActivityNotFoundException e) {
+        		Log.w(TAG, "No messaging app available for link: " + url, e);
+        	} catch (SecurityException e) {
+        		Log.w(TAG, "Not allowed to open messaging app for link: " + url, e);
+        	}
         } else {
         	handled = false;
         }
